The weekly-ad detail panel composes and measures more layout nodes than its content needs. The gap above the product image and the gap beside the shopping-list icon are both empty elements, the icon sits in a container that only sets its size, and the tap handler goes through an extra wrapper function. All of this is paid on first composition and whenever the panel is laid out again, which matters when shoppers move quickly between deals. Make the panel cheaper to compose and lay out, with the same appearance, tap area, accessibility text and public composables.

The cost here is structural. Every composable that emits a layout node has to be composed, measured and placed, and several nodes in this panel draw nothing. On the image side, a Column holds a 110dp Spacer above the GlideImage. In the shopping-list link, the Row holds a Box around the Icon, then a 4dp Spacer, then the label. The two Spacers and the Box only carry dimensions, and a modifier or an arrangement on a neighbouring node can carry those instead.

For the image side I replace the Column and its Spacer with a single Box that keeps the 0.43 weight and adds 110dp of top padding. The Column's arrangement does no useful work, because the image already takes whatever height is left under the Spacer. Padding reduces the constraints in the same way: the child is offered the available height minus 110dp, and the Box reports the child's height plus the padding. TopCenter keeps the horizontal centring that the Column asked for.

It is tempting to drop the wrapper entirely and put the weight and padding on GlideImage's own modifier. I do not do that, because an image loading library may apply the modifier it receives to its placeholder or error content as well as to its outer container, in which case the 110dp could be counted twice. Whether this library does so would have to be checked. Keeping one Box around the image avoids that question and still removes a node.

In the link, the Box is 24dp square and the Icon fills it, so giving the Icon size(24.dp) directly produces the same fixed constraints. The gap moves into the Row as Arrangement.spacedBy(4.dp), which places children from the start edge with 4dp between neighbours. With exactly two children left, the icon and the label, that is a single gap in the same position, and it follows the layout direction as Arrangement.Start does. The link goes from five nodes (Row, Box, Icon, Spacer, Text) to three.

The click handler is the smallest item. clickable currently receives a lambda whose only job is to call clipItem, so composition has to create and keep one more function object for each link. Since clipItem already takes no arguments and returns Unit, it can be passed straight to onClick. A tap still invokes it once, and clickable stays on the Row, so the icon, the gap and the label remain one tap target.

Take a row 360dp wide with 640dp of height available. At present the image Column is about 154.8dp wide, the Spacer takes 110dp, and the image is offered 154.8dp by 530dp. With the padded Box, the width still comes from the 0.43 weight and the padding leaves 640 minus 110, so the image is again offered 154.8dp by 530dp and starts 110dp from the top. In the link, the label starts at 24 plus 4, that is 28dp from the Row's start edge, both before and after.

The short-height case deserves a check too. With only 80dp available, the Spacer is limited to 80dp and the image is left with no height; the padding also exceeds the space and leaves the image a maximum height of zero. If the height is unbounded, both forms put 110dp above whatever height the image chooses. The comments about the weights and the 110dp offset have to describe a Box beside a Column, and the imports for Spacer, height and width have no remaining use, so they go as well.

A Compose UI test should pin the geometry rather than the node count: the image's top offset of 110dp, the icon's 24dp square bounds, and the label's 28dp start offset, ideally in right-to-left layout as well. It should also tap the gap between icon and label and expect clipItem to run exactly once, and find the icon by its content description. I would judge the gain itself with a composition and layout benchmark on a device; I expect it to be modest per panel, since three nodes and one wrapper disappear.

@@ -14,11 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,17 +55,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weights 0.43 and 0.57 add up to 1, so the two columns split the row width
-            // between them; on a 360dp-wide row that is about 154.8dp for the image and 205.2dp
-            // for the text.
-            Column(
-                modifier = Modifier.weight(0.43f, true),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The weights 0.43 and 0.57 add up to 1, so the image box and the text column split the
+            // row width between them; on a 360dp-wide row that is about 154.8dp for the image and
+            // 205.2dp for the text.
+            // The top padding pushes the image down by 110dp; the image's fillMaxSize then takes
+            // only the height left inside the padding, not the full height.
+            Box(
+                modifier = Modifier
+                    .weight(0.43f, true)
+                    .padding(top = 110.dp),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // Pushes the image down by 110dp; the image's fillMaxSize then takes only the
-                // height left in this column, not the full height.
-                Spacer(modifier = Modifier.height(110.dp))
                 // Loads the drawable resource through Glide, showing the loading placeholder until
                 // it is ready and the unavailable image if loading fails.
                 GlideImage(
@@ -128,25 +125,17 @@
     // clickable sits on the whole Row, so the icon, the 4dp gap and the label all trigger
     // clipItem.
     Row(
-        modifier = Modifier.clickable(
-            onClick = { clipItem() }
-        ),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.clickable(onClick = clipItem),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Fixes the icon at 24dp square, whatever the drawable's own size.
-        Box(
+        Icon(
+            painter = painterResource(id = R.drawable.kds_icons_shopping_list),
+            contentDescription = stringResource(R.string.add_to_list_btn),
             modifier = Modifier.size(24.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.kds_icons_shopping_list),
-                contentDescription = stringResource(R.string.add_to_list_btn),
-                modifier = Modifier.fillMaxSize(),
-                tint = KdsTheme.colors.accentLessProminent
-            )
-        }
-        Spacer(modifier = Modifier.width(4.dp))
+            tint = KdsTheme.colors.accentLessProminent
+        )
         // align(CenterVertically) overrides the row's Top alignment for this label only, so the
         // text is centred against the 24dp icon; fontSize 18.sp overrides the style's own size.
         Text(
